When a login reply carries a failure code the splash handler does not recognise, nothing happens. The progress spinner keeps turning and the user is stuck on the splash screen. Any failed login outcome should end in the error dialog, like the known ones do.

Message 0 switches on arg1. It shows a specific error dialog for codes 1 to 5, and its default branch simply returns. Message 84 treats 0 and 1 as success, and it shows the text in obj as a dialog for -1. Any other arg1 falls through both conditions and does nothing. In both places an unexpected code leaves the activity exactly as it was: no dialog, no navigation and no way out except killing the app. Message 0 exists only to report a failed login, so an unknown arg1 there is still a failure. The same holds for an 84 result that is neither a new nor an existing account.

I could add more explicit cases, but I do not know which other codes the login side may send. A catch-all fallback covers today's codes and future ones. For the text I reuse R.string.server_error, which already exists and is the least specific of the known messages. A new string resource would mean touching files outside this handler. showErrorDialog already gives the dialog whose OK button exits the app, so the fallback behaves the same as the known failures.

On message 84 the -1 branch calls message.obj.toString(). If a sender ever sends -1 without text, that throws inside the handler instead of showing anything. Since the point is that every failure ends in a dialog, I route that case to the same generic text. The comment above case 0 says unknown arg1 values are ignored, and that would become false, so it needs to be rewritten. The file header still correctly says -1 on 84 ends in the dialog.

Some examples: a message 0 with arg1 7 today leaves the spinner running. Afterwards it shows the server_error dialog. A message 84 with arg1 2 today does nothing. Afterwards it shows the same dialog. A message 84 with arg1 -1 and obj "busy" still shows "busy". Codes 1 to 5 on message 0, and 0 and 1 on message 84, keep their current behaviour. A test should send one unknown code of each kind and check that showErrorDialog receives the server_error text.

@@ -43,7 +43,7 @@
         }
         switch (message.what) {
         // Each known arg1 picks the dialog text, and the dialog's OK button exits the app; unknown
-        // arg1 values are ignored.
+        // arg1 values fall back to the generic server error text.
         case 0:
             switch (message.arg1) {
             case 1: // 域名错误
@@ -72,6 +72,10 @@
                 return;
 
             default:
+                // An unrecognised failure code still means login failed; do not leave the splash
+                // screen spinning.
+                splashactivity.showErrorDialog(splashactivity
+                        .getString(R.string.server_error));
                 return;
             }
 
@@ -142,8 +146,15 @@
                 login.putExtra("pwd",
                         message.getData().getString("password"));
                 splashactivity.startService(login);
-            } else if (message.arg1 == -1) {
-                splashactivity.showErrorDialog(message.obj.toString());
+            } else {
+                // -1 carries its own text in obj; any other result is still a failure and must not
+                // leave the splash screen waiting.
+                if (message.arg1 == -1 && message.obj != null) {
+                    splashactivity.showErrorDialog(message.obj.toString());
+                } else {
+                    splashactivity.showErrorDialog(splashactivity
+                            .getString(R.string.server_error));
+                }
             }
             return;
 
